Preloaded web views stay in memory until a page takes them, even when the system warns that memory is short. Up to two idle views are then held for pages that may never open, which makes it likelier that the app is killed. Please have the preload cache give views back under memory pressure: keep one when memory is low or the process is in the background, none when it is critical, and leave the cache alone when the UI is merely hidden. Preloading should resume with the next preload request. The first page opened after a full release may have to build its own view.

The idle handler that preload registers fills mCachedWebViewStack until it holds CACHED_WEBVIEW_MAX_NUM views, which the comment beside it gives as 2. The only thing the handler looks at is the size of the stack. Nothing in createWebView or in the handler listens to the system, so once two views are pushed they stay until a page pops them. A web view is among the heavier objects an app can hold, and these are held purely on speculation, so they are the first thing that ought to go when memory runs short.

Emptying the stack alone is not enough. The handler returns true while the size is below the maximum, so a handler that is still registered when views are dropped would simply build them again at the next idle moment. That would be worse than doing nothing, because the app would pay for destruction and creation just when the device is struggling. The release therefore has to lower the target that the handler works towards as well as the current contents.

I express that target as cacheLimit, which starts at CACHED_WEBVIEW_MAX_NUM. The handler compares the stack size with cacheLimit in both of its places, the push and the return value. A boolean that pauses preloading would cover the critical case, but it could not say "one view is still fine", and I want that middle step. With a number, the handler needs no extra branch: at a limit of 0 an empty stack fails the size check, nothing is pushed, and the handler unregisters itself.

The graded response matters because the trim levels do not all mean the same thing. TRIM_MEMORY_UI_HIDDEN only says that the interface went out of sight, and throwing the cache away then would cost the user the benefit on every quick switch between apps. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND are real hints but mild ones, so one view stays and the next page can still open from the cache. TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE mean that the process is in danger, so nothing stays.

The numeric order of those constants is a trap. RUNNING_CRITICAL is 15 and UI_HIDDEN is 20, so a single "at or above" threshold would treat a hidden interface as worse than critical pressure. webViewNumToKeep checks from the highest level downwards, with a separate step for UI_HIDDEN in the middle. I use ranges instead of equality because the platform reserves the right to add levels in between, and an unknown value then falls into the nearest lower step. Anything below RUNNING_LOW, such as RUNNING_MODERATE, leaves the cache as it is.

Take two cached views and a call with level 15. Today nobody hears it, and both views stay. With the new code webViewNumToKeep gives 0, cacheLimit becomes 0, and both views are popped and destroyed. Level 20 in the same state gives 2, so the limit and the stack are unchanged. Now take one cached view, a handler still registered, and level 10. Today the next idle pass pushes a second view. With the new code the limit is 1, the pass pushes nothing, and since 1 is not below 1 the handler goes away.

Recovery needs a clear trigger. I restore the limit in preload, after the enabled check, because that is the moment when someone asks for cached views again. According to the class comment, acquireWebViewInternal calls preload before it pops, and H5Fragment obtains its view through acquireWebViewInternal, so opening a page is enough to resume. I prefer that to a timer, which would have to guess when the pressure is over. If memory is still short after the refill, the system can send another signal and the cache shrinks again.

For registration I considered the constructor and preload itself. Both could run before anything is cached, and perhaps before the application object is ready. createWebView already depends on FoundationContextHolder.getApplication(), and its call from the idle handler runs on the main looper, so registering there happens only when a view is about to be cached. The memoryCallbacksRegistered flag keeps it to one registration, and being used only on that thread it needs no lock. A device on which preloading is disabled never reaches this path from the handler.

Threads deserve a look. Trim callbacks and idle handlers both arrive on the main thread, which is also where a web view has to be destroyed. preload carries no main-thread annotation, though, so it may be called from elsewhere, and for that reason cacheLimit is volatile. If a background preload call overlaps with a release, the limit ends up either lowered or restored. Both are legitimate states, and the release loop works from its own keepNum argument, so it still finishes its job.

Releasing a view means calling destroy, not just forgetting the reference, since native resources would otherwise linger until collection. The views in the stack have not been handed to a page, so no screen should be using them. I still want to check that H5WebView does nothing in its own destroy, if it has one, that assumes an attached page. onLowMemory goes straight to a keep count of 0, as it is the older signal for the most severe case.

What a caller can notice is small. acquireWebViewInternal keeps its signature and still returns a view. After a full release the stack is empty, and by the class comment the method then builds a new view, so that one page probably opens a little slower. Without memory pressure the limit stays at the maximum and the handler pushes one view per idle pass until it reaches 2, exactly as it does now.

A test should pin the level mapping first: 5 and 20 keep two, 10 and 40 keep one, 15, 60 and 80 keep none. Next it should fill the cache, deliver level 15, run the idle handlers and find the stack still empty, since the refill is the subtle failure. Then a call to preload followed by idle passes should bring the stack back to 2. Finally, creating several views should register the memory callbacks only once.

@@ -5,11 +5,15 @@
  * MutableContextWrapper at the caller's context, or builds a new view when the stack is empty.
  * Whether preloading runs is decided once, from remote config, the SDK level and a device
  * blacklist, then cached.
+ * Under memory pressure cached views are destroyed, and the cache refills only after the next
+ * preload call.
  */
 package ctrip.android.view.h5v2;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -42,6 +46,16 @@
      * single instance.
      */
     private Boolean enabledPreload = null;
+    /**
+     * How many views the idle handlers may keep cached right now. Memory pressure lowers it and
+     * the next preload() call restores it. Volatile because preload() is not tied to the main
+     * thread.
+     */
+    private volatile int cacheLimit = CACHED_WEBVIEW_MAX_NUM;
+    /**
+     * Set once the memory callbacks are registered; only used on the main thread.
+     */
+    private boolean memoryCallbacksRegistered = false;
 
     private PreloadWebView() {
     }
@@ -117,18 +131,20 @@
         if (!enabledPreload()) {
             return;
         }
+        // A new request for cached views ends any reduction made under memory pressure.
+        cacheLimit = CACHED_WEBVIEW_MAX_NUM;
         // Each call registers another idle handler; all of them push onto the same stack and share
         // its size check.
         Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
+                if (mCachedWebViewStack.size() < cacheLimit) {
                     mCachedWebViewStack.push(createWebView());
                 }
                 // Returning true keeps the handler registered. From an empty stack, the first idle
                 // pass pushes one view and stays; the second pushes another, reaches 2 and
-                // unregisters.
-                return mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM;
+                // unregisters. A limit lowered by memory pressure makes it unregister earlier.
+                return mCachedWebViewStack.size() < cacheLimit;
             }
         });
     }
@@ -145,6 +161,57 @@
         }
     }
 
+
+    /**
+     * Maps an onTrimMemory level to the number of cached views to keep. The levels are not ordered
+     * by severity: TRIM_MEMORY_UI_HIDDEN is above the RUNNING levels but is no sign of pressure.
+     */
+    private static int webViewNumToKeep(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 1;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return CACHED_WEBVIEW_MAX_NUM;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 1;
+        }
+        return CACHED_WEBVIEW_MAX_NUM;
+    }
+
+    @MainThread
+    private void releaseCachedWebViews(int keepNum) {
+        // Lower the limit too, otherwise a handler that is still registered would refill the stack.
+        cacheLimit = Math.min(cacheLimit, keepNum);
+        while (mCachedWebViewStack.size() > keepNum) {
+            mCachedWebViewStack.pop().destroy();
+        }
+    }
+
+    @MainThread
+    private void registerMemoryCallbacks(Context application) {
+        if (memoryCallbacksRegistered) {
+            return;
+        }
+        memoryCallbacksRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                releaseCachedWebViews(webViewNumToKeep(level));
+            }
+
+            @Override
+            public void onLowMemory() {
+                releaseCachedWebViews(0);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
 
     private H5WebView createWebView() {
         // Automation builds enable whole-document drawing before any WebView is created.
@@ -154,7 +221,9 @@
         }
         // Cached views are built on the application context; acquireWebViewInternal later swaps in
         // the caller's context.
-        MutableContextWrapper contextWrapper = new MutableContextWrapper(FoundationContextHolder.getApplication());
+        Context application = FoundationContextHolder.getApplication();
+        registerMemoryCallbacks(application);
+        MutableContextWrapper contextWrapper = new MutableContextWrapper(application);
         return new H5WebView(contextWrapper,true);
     }
 }
